Three of the on-the-spot handling tests (the refused-submit one and the two draft ones) each repeat the same five steps: open the form as grid staff, pick the type, type the description and add a photo to each grid. Fill the form in one shared place so these tests stay in step when the form changes.

In `aHandledReportSentAgainAfterARefusedSubmitCarriesEachPhotoOnce`, `aHandledOnTheSpotDraftIsSubmittedAndAnotherDeleted` and `aDraftWithAHandledAudioIsSubmittedWithIt`, the setup is the same five statements. They call `openReport(logIn(GRID), R.id.fb_two)`, then `pickType("事件类型", ReportEventTest.PUBLIC_ORDER)`, then `type(report, R.id.shangbao_miaoshu, DESCRIPTION)`, then `photo(report, R.id.gridview)` and `photo(report, R.id.gridview2)`. After that, none of these tests uses the `report` variable again. Each one goes on through `clickText`, `tapRow` or the store. The copies only add noise. They also mean that a change to the form, such as a renamed grid id or a different type, has to be made three times by hand.

I'll add one private helper next to `photo()`. It runs those five steps in the same order and returns the form, and the three tests call it instead. Returning the `Activity` costs nothing, and a later test can keep typing into the form. The current callers can ignore the return value because they never touch `report` again.

`gridStaffReportsAnEventHandledOnTheSpot` also opens `fb_two`, but it stays as it is. It puts a photo only into `gridview`, submits, expects the "请上传最少一张结果照片或者音视频" toast, and only then adds the `gridview2` photo. Folding that into the helper would remove the refusal check it exists to make.

The refused-submit test's setup sits inside its `try`. The call stays there, so the `finally` that restores the saved casemanage route still covers the whole flow.

Nothing the tests check changes. The calls run in the same order against the same stub server. Take the draft test as an example. Today it seeds the old draft, runs five fill statements and then taps 暂存. With the helper it seeds the old draft, makes one call that performs the same five actions, and taps 暂存. The asserts on `SBLBActivity`, on "处置暂存" and on the `casemanagels` counts see the same state either way.

@@ -40,6 +40,16 @@
         chooseInDialog("拍照");
     }
 
+    /** Opens the on-the-spot handling form as grid staff, fills type and description and adds a photo to each grid. */
+    private Activity filledHandledReport() throws Exception {
+        Activity report = openReport(logIn(GRID), R.id.fb_two);
+        pickType("事件类型", ReportEventTest.PUBLIC_ORDER);
+        type(report, R.id.shangbao_miaoshu, DESCRIPTION);
+        photo(report, R.id.gridview);
+        photo(report, R.id.gridview2);
+        return report;
+    }
+
     @Test
     public void gridStaffReportsAnEventHandledOnTheSpot() throws Exception {
         // For grid staff, fb_two opens the on-the-spot handling form. It has two grids: gridview
@@ -79,11 +89,7 @@
         server.route("rest/casemanage", req -> "POST".equals(req.method) && submits.getAndIncrement() == 0
                 ? stubserver.Reply.error(500, "服务器繁忙") : submit.handle(req));
         try {
-            Activity report = openReport(logIn(GRID), R.id.fb_two);
-            pickType("事件类型", ReportEventTest.PUBLIC_ORDER);
-            type(report, R.id.shangbao_miaoshu, DESCRIPTION);
-            photo(report, R.id.gridview);
-            photo(report, R.id.gridview2);
+            filledHandledReport();
             clickText("上报");
             clickText("确认");
             // A refused submit must leave no case stored.
@@ -112,11 +118,7 @@
         old.addProperty("shiJMSh", "旧的处置暂存记录，需要删除掉的");
         server.store().upsert("casemanagels", old);
 
-        Activity report = openReport(logIn(GRID), R.id.fb_two);
-        pickType("事件类型", ReportEventTest.PUBLIC_ORDER);
-        type(report, R.id.shangbao_miaoshu, DESCRIPTION);
-        photo(report, R.id.gridview);
-        photo(report, R.id.gridview2);
+        filledHandledReport();
         // 暂存 saves the form as a draft instead of submitting it and opens the SBLB list, where the
         // draft shows under 处置暂存.
         Activity drafts = clickText("暂存");
@@ -142,11 +144,7 @@
 
     @Test
     public void aDraftWithAHandledAudioIsSubmittedWithIt() throws Exception {
-        Activity report = openReport(logIn(GRID), R.id.fb_two);
-        pickType("事件类型", ReportEventTest.PUBLIC_ORDER);
-        type(report, R.id.shangbao_miaoshu, DESCRIPTION);
-        photo(report, R.id.gridview);
-        photo(report, R.id.gridview2);
+        filledHandledReport();
         clickText("暂存");
         // The draft's result is a recorded audio instead of the picture.
         JsonObject audio = new JsonObject();
